In the days-of-week bit set, the rule for testing a day and the rule for switching it on or off are written out again for every weekday, and the list of active days repeats a block per day as well. A slip in one copy would break a single weekday and be easy to overlook. Each rule should be stated once, so that it can be checked and changed in one place. Nothing may change for callers: method signatures, results, the Sunday-to-Saturday order of the list and the answers for unusual day numbers stay as they are.

The class answers one question, whether a given weekday is active, and performs one operation, making a weekday active or inactive. Today neither is stated once. Each of the seven named getters spells out an AND of the mask with its own flag, a comparison with zero and a conditional that turns a boolean into the same boolean. Each of the seven named setters spells out both halves of the update, the OR that switches a day on and the AND with the complement that switches it off.

Nothing in these expressions is wrong as they stand. What bothers me is how a mistake would look. Each setter names its flag twice, once in the branch that sets and once in the branch that clears. If those two ever disagreed for one weekday, switching that day on would work while switching it off would quietly clear a different day. The code would compile, and most manual checks would pass, because six days out of seven would still behave.

The same shape returns in the numbered query. isDayOfWeekSet builds its flag by shifting 1 left by day minus one and then repeats the AND and the comparison. So the membership test exists in eight copies. Only the way the flag is obtained differs, and that is the one part that deserves to stay in each method.

My plan is therefore to separate the choice of flag from what is done with it. One private method, hasDayFlag, takes a flag and says whether it is in the mask. Another, changeDayFlag, takes a flag and a boolean and updates the mask. The named getters and setters each shrink to a single call that mentions their weekday's flag once, which makes a disagreement between the two branches of a setter impossible to write.

I considered passing everything through the one-based day number instead, since isDayOfWeekSet already works that way. That would put bare numbers from 1 to 7 into the named accessors, where DayFlags constants now say which day is meant, and it would make correct behaviour depend on the two numberings matching. The comment on isDayOfWeekSet already warns that its numbering is not the one IdcDate uses, so I do not want to spread it further. Flags are the better common currency, and the numbered method can convert once at its own boundary.

The list of active days needs a slightly different treatment. getActiveDays has one conditional block per day, wrapped in a check that any day is set at all. The outer check saves nothing that matters: with an empty mask, all seven inner tests are false and the list stays empty. I replace the blocks with seven calls to a small private method, addIfActive, which receives the list, the answer for the day and the name to append.

I want those calls to pass the results of the public getters and not to test flags directly. That keeps the list agreeing with isSunday through isSaturday by construction, even if a subclass should override one of them, which is how the present code behaves too. Seven calls in a row also keep the order visible at a glance, Sunday first and Saturday last. A loop over a table of flags and names would be shorter, but it would need two parallel arrays or a small pair type, and it would bypass the getters.

The day name goes into addIfActive as an Object. The list is a raw List and already accepts whatever DayFlags supplies for SUNDAY and its siblings, so the wider parameter imposes no new requirement. The constants are probably strings, judging by the comment that speaks of names, but nothing here has to rely on it.

A worked case for the setters: suppose the mask is 10, which is Monday and Wednesday if the flags follow the bit values that the comment on day 4 describes, with Wednesday worth 8. Calling setWednesday(false) today computes 10 AND the complement of 8, which gives 2. Under the new code the setter passes the same flag and false to changeDayFlag, which evaluates the same expression and also stores 2. Calling setWednesday(true) on that result gives 2 OR 8, which is 10 again, in both versions. getActiveDays on a mask of 10 returns the Monday name followed by the Wednesday name either way.

The numbered query has edge cases worth preserving deliberately. With a mask of 10, day 4 shifts 1 to 8, and 10 AND 8 is 8, so the answer is true. Day 8 shifts to 128 and gives false. Day 0 shifts by minus one, which Java treats as a shift of 31, so the flag is the smallest int; ANDed with 10 it yields 0 and false. Day 33 shifts by 32, which Java treats as zero, so it tests the Sunday bit. These answers are odd, but rejecting such numbers would be a separate decision about behaviour. The shift stays where it is, and hasDayFlag accepts any int for that reason.

The comparison itself needs the same care. The present code asks whether the masked value is greater than zero, not whether it differs from zero. The two differ only if the top bit is involved, which ordinary day flags do not reach. I still keep the greater-than form in the shared method, so the equivalence holds without an argument about which bits can occur. The trailing conditional that maps true to true can go, because the comparison is already a boolean.

All three helpers stay private. Callers construct this class directly, as the scheduler's event parameters do when they create their execution days, and they should see the same public methods with the same parameters. The names start with has, change and add, so they do not read like further day properties beside the is and set pairs. The stored mask keeps its meaning and its bit values, so anything that saves it is probably unaffected.

One comment has to move. The remark that clearing ANDs with the complement so that the other days keep their values sits in setSunday today, although it is true of all seven setters. It belongs beside the only expression that does this, so it goes into changeDayFlag. The comments on the numbering and on the order of the list remain accurate where they are.

A test should pin down every weekday separately, since a wrong constant in one accessor is the mistake that is still possible. For each day I would start from an empty mask, set that day, and check that its getter is true, the other six are false, and the list holds exactly one name. Then I would start from a full week, clear that day and expect the opposite. Beyond that, an empty mask should give an empty list, a full week should give seven names in order, and isDayOfWeekSet should agree with each named getter for days 1 to 7 and return false for 0 and 8.

@@ -22,67 +22,59 @@
     }
     
     public boolean isSunday() {
-        return ((this.daysOfWeekBitSet & DayFlags.SUN) > 0 ? true : false);
+        return (hasDayFlag(DayFlags.SUN));
     }
     
     public void setSunday(boolean isSunday) {
-        // Clearing ANDs with the complement of the flag, so the other day bits keep their values.
-        this.daysOfWeekBitSet = isSunday ? 
-                this.daysOfWeekBitSet | DayFlags.SUN : this.daysOfWeekBitSet & ~DayFlags.SUN;
+        changeDayFlag(DayFlags.SUN, isSunday);
     }
     
     public boolean isMonday() {
-        return ((this.daysOfWeekBitSet & DayFlags.MON) > 0 ? true : false);
+        return (hasDayFlag(DayFlags.MON));
     }
     
     public void setMonday(boolean isMonday) {
-        this.daysOfWeekBitSet = isMonday ? 
-                this.daysOfWeekBitSet | DayFlags.MON : this.daysOfWeekBitSet & ~DayFlags.MON;
+        changeDayFlag(DayFlags.MON, isMonday);
     }
 
     public boolean isTuesday() {
-        return ((this.daysOfWeekBitSet & DayFlags.TUE) > 0 ? true : false);
+        return (hasDayFlag(DayFlags.TUE));
     }
     
     public void setTuesday(boolean isTuesday) {
-        this.daysOfWeekBitSet = isTuesday ? 
-                this.daysOfWeekBitSet | DayFlags.TUE : this.daysOfWeekBitSet & ~DayFlags.TUE;
+        changeDayFlag(DayFlags.TUE, isTuesday);
     }
 
     public boolean isWednesday() {
-        return ((this.daysOfWeekBitSet & DayFlags.WED) > 0 ? true : false);
+        return (hasDayFlag(DayFlags.WED));
     }
     
     public void setWednesday(boolean isWednesday) {
-        this.daysOfWeekBitSet = isWednesday ? 
-                this.daysOfWeekBitSet | DayFlags.WED : this.daysOfWeekBitSet & ~DayFlags.WED;
+        changeDayFlag(DayFlags.WED, isWednesday);
     }
     
     public boolean isThursday() {
-        return ((this.daysOfWeekBitSet & DayFlags.THU) > 0 ? true : false);
+        return (hasDayFlag(DayFlags.THU));
     }
     
     public void setThursday(boolean isThursday) {
-        this.daysOfWeekBitSet = isThursday ? 
-                this.daysOfWeekBitSet | DayFlags.THU : this.daysOfWeekBitSet & ~DayFlags.THU;
+        changeDayFlag(DayFlags.THU, isThursday);
     }
     
     public boolean isFriday() {
-        return ((this.daysOfWeekBitSet & DayFlags.FRI) > 0 ? true : false);
+        return (hasDayFlag(DayFlags.FRI));
     }
     
     public void setFriday(boolean isFriday) {
-        this.daysOfWeekBitSet = isFriday ? 
-                this.daysOfWeekBitSet | DayFlags.FRI : this.daysOfWeekBitSet & ~DayFlags.FRI;
+        changeDayFlag(DayFlags.FRI, isFriday);
     }
     
     public boolean isSaturday() {
-        return ((this.daysOfWeekBitSet & DayFlags.SAT) > 0 ? true : false);
+        return (hasDayFlag(DayFlags.SAT));
     }
     
     public void setSaturday(boolean isSaturday) {
-        this.daysOfWeekBitSet = isSaturday ? 
-                this.daysOfWeekBitSet | DayFlags.SAT : this.daysOfWeekBitSet & ~DayFlags.SAT;
+        changeDayFlag(DayFlags.SAT, isSaturday);
     }
     
     public boolean isAnyDaySet() {
@@ -92,36 +84,45 @@
     public boolean isDayOfWeekSet(int day) {
         // Takes a 1-based day, Sunday = 1 through Saturday = 7, which is not the IdcDate numbering
         // where Monday is 0. For example, day 4 tests the bit with value 8, Wednesday.
-        return ((this.daysOfWeekBitSet & (1 << (day - 1))) > 0 ? true : false);
+        return (hasDayFlag(1 << (day - 1)));
     }
     
     public List getActiveDays() {
         // Names come out in Sunday-to-Saturday order. With no day set, the list is empty.
         List daysArr = new ArrayList();
-        if (isAnyDaySet()) {
-            if (isSunday()) {
-                daysArr.add(DayFlags.SUNDAY);
-            }
-            if (isMonday()) {
-                daysArr.add(DayFlags.MONDAY);
-            }
-            if (isTuesday()) {
-                daysArr.add(DayFlags.TUESDAY);
-            }
-            if (isWednesday()) {
-                daysArr.add(DayFlags.WEDNESDAY);
-            }
-            if (isThursday()) {
-                daysArr.add(DayFlags.THURSDAY);
-            }
-            if (isFriday()) {
-                daysArr.add(DayFlags.FRIDAY);
-            }
-            if (isSaturday()) {
-                daysArr.add(DayFlags.SATURDAY);
-            }
+        addIfActive(daysArr, isSunday(), DayFlags.SUNDAY);
+        addIfActive(daysArr, isMonday(), DayFlags.MONDAY);
+        addIfActive(daysArr, isTuesday(), DayFlags.TUESDAY);
+        addIfActive(daysArr, isWednesday(), DayFlags.WEDNESDAY);
+        addIfActive(daysArr, isThursday(), DayFlags.THURSDAY);
+        addIfActive(daysArr, isFriday(), DayFlags.FRIDAY);
+        addIfActive(daysArr, isSaturday(), DayFlags.SATURDAY);
+        return (daysArr);
+    }
+    
+    /**
+     * Appends the name of a day to the list if that day is active.
+     */
+    private void addIfActive(List daysArr, boolean isActive, Object dayName) {
+        if (isActive) {
+            daysArr.add(dayName);
         }
-        return (daysArr);
+    }
+    
+    /**
+     * Tells whether the bit of a single day flag is set in the mask.
+     */
+    private boolean hasDayFlag(int flag) {
+        return ((this.daysOfWeekBitSet & flag) > 0);
+    }
+    
+    /**
+     * Switches the bit of a single day flag on or off in the mask.
+     */
+    private void changeDayFlag(int flag, boolean isActive) {
+        // Clearing ANDs with the complement of the flag, so the other day bits keep their values.
+        this.daysOfWeekBitSet = isActive ?
+                this.daysOfWeekBitSet | flag : this.daysOfWeekBitSet & ~flag;
     }
     
     public void setNoActiveDays() {
